readTokenDecimalsCustom only reads decimals when the token's ABI declares the output as exactly uint8. Some tokens declare it as uint256 or another unsigned width, and for them the caller gets null even though the contract would answer, so amounts cannot be scaled. Please support every unsigned integer width, including plain uint. An entry wider than uint8 should only be used if it takes no arguments, and its value should only be accepted between 0 and 255; otherwise it is passed over. Tokens that declare uint8 must give the same results as today, and the signature must not change.

The present condition accepts a decimals entry only when it has exactly one output and that output's type string equals "uint8". An entry that declares uint256 fails this comparison, so no eth_call is made for it and decimalValue is never assigned from it. Unless another entry in the ABI matches, the callback ends up with null. The token has a perfectly good answer, but the function never asks for it.

Nothing further down really depends on the width. The request carries the function name and an empty argument list, and web3j does not put the output type into the encoded call. The reply is not decoded through the TypeReference either: the code strips the first two characters and parses the rest with hexString.toInt(16). A small unsigned integer is left-padded with zeros to a 32-byte word whether it is declared as uint8 or uint256, so the same parsing works for both. The string comparison is the only real obstacle.

I replace that comparison with a small helper that turns the ABI type name into a bit width. It compares the name with each legal width from 8 to 256 in steps of 8 and returns null for everything else, so int8, bytes32 or a malformed name like uint7 is still refused. Plain uint counts as 256, because it is an alias of uint256 and can turn up in an ABI that someone wrote by hand. A looser test such as startsWith("uint") would be shorter, but it would also let array types like uint8[] through, and their replies do not start with the value itself.

Widening the match brings in one case that the uint8 comparison keeps out today. A multi-token contract can declare decimals with an id argument and a uint256 output. The call here passes no arguments, so such a contract would most likely revert, and the search would probably stop at that error before it reaches a usable entry. I therefore require a wider entry to have an empty or absent inputs array. I do not apply this rule to uint8 entries, because today they are read without any look at their inputs, and that should stay as it is.

The second concern is the size of the value. A uint256 can hold numbers that do not fit in an Int, and toInt(16) throws on those. According to the header comment, any exception is reported as null, so a throw here would end the whole search. For the wider types I use toIntOrNull(16) and keep the result only if it lies in 0..255, which is the range a uint8 declaration could have expressed. Anything larger is not a sensible number of decimals. Passing it to a caller that computes a power of ten from it would do more harm than null.

When a wider value is rejected, the loop should go on instead of stopping. An ABI that merges two interfaces may contain a uint256 entry followed by a uint8 entry, and today the second one is read. So I break only when decimalValue is not null. For a uint8 entry toInt(16) either returns a number or throws, which means the loop still stops at the same point as now.

Take an ABI whose only decimals entry returns uint256, and a contract that replies with a word ending in "12" after zeros. Under the present lines the type check fails, no call is made for the entry and no value comes from it. Under the new lines the width is 256, the inputs are empty, and the word parses to 18. If the word ends in "0100" instead, it parses to 256, which is outside the range, so the entry yields null and the loop moves on. A uint8 entry with a word ending in "06" gives 6 both before and after.

I considered a parameter that lets the caller switch wider types on. The callback is a lambda, and callers probably pass it in trailing position, so an extra parameter after it would break them, while one before it would break positional calls. The option would also have little use, since no caller gains from a null where a valid number exists. I keep the signature, change the output reference to Uint256 so that it covers every accepted width, and correct the header comment, which currently promises uint8 only.

Tests should pin down that uint, uint16 and uint256 outputs give 18 for a matching reply, while int8 and uint8[] are never called. They should also cover a wider entry with one input being skipped, the values 255 and 256 on either side of the limit, and a word full of f digits yielding null. One more case should put an oversized uint256 entry before a uint8 entry and check that the second is still tried. Finally, a uint8 entry that lists an input should still be called as it is today.

@@ -1,6 +1,8 @@
 /*
- * Reads a token's decimals the same way as readTokenDecimals. It matches a "decimals" entry with
- * one uint8 output in the ABI and issues an eth_call at the latest block. It posts the result to
+ * Reads a token's decimals in the manner of readTokenDecimals. It matches a "decimals" entry with
+ * one unsigned integer output in the ABI, of any width from uint8 to uint256, and issues an
+ * eth_call at the latest block. An entry wider than uint8 must take no inputs, and its value is
+ * used only if it lies in the uint8 range. The result is posted to
  * the Android main looper instead of calling back on the current thread. The blocking node call
  * still runs on whichever thread invokes this function. Any exception is caught and reported as
  * null, also on the main thread.
@@ -32,13 +34,22 @@
                 if (functionObject.has("name")) functionObject.getString("name") else ""
             if (functionName == "decimals") {
                 val functionOutputs = functionObject.getJSONArray("outputs")
-                if (functionOutputs.length() == 1 &&
-                    functionOutputs.getJSONObject(0).getString("type") == "uint8"
-                ) {
+                val outputBits =
+                    if (functionOutputs.length() == 1) {
+                        uintBits(functionOutputs.getJSONObject(0).getString("type"))
+                    } else {
+                        null
+                    }
+                // A wider entry that takes an argument is skipped, because the call below passes
+                // none. A uint8 entry is read whatever its inputs are.
+                val takesNoInputs = (functionObject.optJSONArray("inputs")?.length() ?: 0) == 0
+                if (outputBits == 8 || (outputBits != null && takesNoInputs)) {
                     val function = Function(
                         functionName,
                         emptyList(),
-                        listOf(object : org.web3j.abi.TypeReference<org.web3j.abi.datatypes.generated.Uint8>() {})
+                        // Uint256 covers every accepted width; the output type is not part of the
+                        // encoded call.
+                        listOf(object : org.web3j.abi.TypeReference<org.web3j.abi.datatypes.generated.Uint256>() {})
                     )
                     val response = web3j.ethCall(
                         Transaction.createEthCallTransaction(
@@ -55,11 +66,16 @@
                             // 先頭の"0x"を除いた16進数文字列
                             val hexString = result.substring(2)
                             if (hexString.isNotEmpty()) {
-                                // For a uint8 only the last two hex digits are significant, e.g. a
-                                // word ending in "06" gives 6; the loop stops at the first parsed
-                                // value.
-                                decimalValue = hexString.toInt(16)
-                                break
+                                // The value is left-padded with zeros for every width, e.g. a word
+                                // ending in "06" gives 6.
+                                decimalValue = if (outputBits == 8) {
+                                    hexString.toInt(16)
+                                } else {
+                                    parseWideDecimals(hexString)
+                                }
+                                // The loop stops at the first usable value. A wider value that is
+                                // out of range moves on to the next entry.
+                                if (decimalValue != null) break
                             }
                         }
                     } else {
@@ -83,3 +99,16 @@
         }
     }
 }
+
+//ABIの型名から符号なし整数のビット幅を返す(それ以外の型はnull)
+private fun uintBits(type: String): Int? {
+    // "uint" is an alias of uint256.
+    if (type == "uint") return 256
+    return (8..256 step 8).firstOrNull { bits -> type == "uint$bits" }
+}
+
+//uint8より広い型のdecimalを読み取る(uint8の範囲を超える値はnull)
+private fun parseWideDecimals(hexString: String): Int? {
+    // toIntOrNull also gives null for a value that does not fit an Int.
+    return hexString.toIntOrNull(16)?.takeIf { it in 0..255 }
+}
